The welcome screen does not show whether the user is signed in. If login is cancelled, the "Check In Now" button still looks usable but does nothing. "Update plan" and "Log out" stay in the menu although there is nothing to update or log out of. If the screen is recreated while the login screen is open, a second login screen is opened. A failed plan download gives no message, even though the service stays stopped. Rotating during a download can leave the progress dialog attached to a destroyed screen. The screen should reflect its signed-in state and keep the user informed.

Today the screen's behaviour depends on one local boolean, `isAuthenticated`, read from preferences in `onCreate`. If it is false, the screen starts `LoginActivity` for a result. If it is true, or once login comes back with `RESULT_OK`, `onAuthenticated` starts `TikaService` and attaches a click listener to the check-in button. Nothing else on the screen changes with this state. The state is also not kept anywhere the rest of the activity can ask about it later.

The result is an awkward unauthenticated screen. A comment in `onActivityResult` says a cancelled login leaves only the OK button working. The check-in button is still drawn enabled, so the user can tap it and nothing happens. The menu is inflated without conditions. "Update plan" can therefore be picked while signed out. It then decrypts empty stored credentials and runs a download that cannot succeed. Before that, it stops a service that was never started. "Log out" is offered too, when there is nothing to log out of. A cancelled login also gives no feedback at all.

There is a second gap in how the login request is started. `onCreate` decides whether to start login only from the stored flag. Suppose the activity is recreated while `LoginActivity` is in front, for example after a configuration change or after being reclaimed. The new instance reads `isAuthenticated` as false, assuming login has not stored it yet, and starts a second `LoginActivity`. The first login's result still arrives later through `onActivityResult`. The user then sees two login screens stacked on top of each other. The activity needs to remember across recreation that a login request is still outstanding, and `onSaveInstanceState` is the normal place to do that.

Plan updates have their own problems. `onPreExecute` stops the service, and `onPostExecute` restarts it only when `success` is true. After a failure the service stays stopped, as the comment there says. The dialog is dismissed and the user is told nothing. Also, `_progress` belongs to the activity instance that started the task. If that instance is destroyed while the download is running, the dialog's window is leaked, and the later `dismiss` runs against a window that is no longer attached.

I will handle all of this as one feature: the screen follows an explicit authentication state. I add instance fields `_authenticated` and `_loginPending`, and a key constant for the saved-state bundle. The check-in button is disabled in `onCreate`, before any decision is made. `onAuthenticated` becomes the one place that enables it, sets `_authenticated`, and calls `supportInvalidateOptionsMenu` so the menu is prepared again. A new `onPrepareOptionsMenu` enables "Update plan" and "Log out" only when `_authenticated` is true. I keep `onCreateOptionsMenu` unchanged and prepare the items in `onPrepareOptionsMenu` rather than inflating different menus, because the menu resource and its item ids stay the same.

I considered simply calling `finish()` when login does not return `RESULT_OK`. That would change what the OK button and the rest of the screen do for a user who backs out of login, and the existing comment describes that behaviour as intended. So a cancelled login still leaves the screen open and unauthenticated. It now shows a toast saying the user needs to log in, the check-in button is disabled, and the plan menu items are greyed out. That makes the existing behaviour visible without removing it.

For the duplicate login, `onCreate` reads `_loginPending` from `savedInstanceState` when there is one. It starts `LoginActivity` only when the flag is false and no request is already outstanding, and it sets `_loginPending` just before calling `startActivityForResult`. `onSaveInstanceState` writes the flag. `onActivityResult` clears it for the login request code, whatever the result. The request code, the `LoginActivity` intent and the preference key are unchanged.

This creates an edge case. A recreated instance might find `isAuthenticated` already true, if login stored it before returning, and then receive `RESULT_OK` as well. `onAuthenticated` would then run twice and call `startService` twice. To prevent this, `onAuthenticated` returns early when `_authenticated` is already set, so the service start and the listener wiring happen only once per instance.

For the update path, `onPostExecute` keeps its current rule: it restarts the service only on success. On failure it now shows a toast saying the plan could not be updated. I skip that toast when the activity is finishing. It also dismisses `_progress` only when it is non-null, and then sets it to null. A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy`. If the screen goes away mid-download, the dialog is closed with its window, and the task's later callback finds nothing left to dismiss. The anonymous task captures the instance that started it, so the field it checks is the one that `onDestroy` cleared.

I am deliberately not restarting the service after a failed download. Whether the download task leaves the old plan intact on failure still has to be checked, and running the service against a half-written plan could be worse than pausing it. The toast at least tells the user that the update did not succeed and can be tried again. The comment in `onPostExecute` is updated to describe this.

Two examples. First, a fresh install with no preferences. Today `onCreate` starts login. If the user presses back, `resultCode` is `RESULT_CANCELED` and nothing happens: the check-in button is enabled but inert, and "Update plan" is selectable. With the new code, the same input leaves the button disabled, the toast appears, and `onPrepareOptionsMenu` disables both menu items because `_authenticated` is false. Second, a user with `isAuthenticated` true who picks "Update plan" while offline. Today the dialog closes silently and the service stays stopped. With the new code the service still stays stopped, but the failure toast is shown.

Other parts of the screen need small changes to match. The class header comment now says that the check-in button and plan menu items are disabled until authentication, and that a failed update is reported. The comment in the unauthenticated branch of `onCreate` and the comment in `onActivityResult` described the old inert-button behaviour and are rewritten. The javadoc on `onAuthenticated` notes that repeated calls are ignored. `logout` is unchanged: it still stops the service, clears preferences with `commit`, restarts this activity and finishes. The new instance starts with both flags false and a disabled button.

Callers need nothing new. Both tests build the activity with Robolectric's `buildActivity(...).setup()`. That still goes through `onCreate` with a null saved state, so with empty preferences login is started exactly once, as before. The Robolectric `setup` also triggers menu preparation, which only calls `findItem` on ids that the existing menu resource already declares, and I check each result for null.

A test should pin down several things. After a cancelled login result, the check-in button is disabled and `update_plan` is not enabled in the prepared menu. After a `RESULT_OK` result, the button is enabled and the service has been started once. Recreating the activity with a saved state that has the pending flag set does not start a second `LoginActivity`. A failed `onPostExecute` does not start the service and does not throw when the dialog is already gone.

@@ -1,10 +1,11 @@
 /*
  * Home screen that checks a stored isAuthenticated flag. Without the flag it starts LoginActivity
- * for a result and carries on only when that returns RESULT_OK. Once authenticated, it starts
- * TikaService and wires the check-in button to open CheckinActivity with the plan's forced
- * checkin. The menu can download the plan again with the stored credentials, stopping the service
- * during the download. It can also log out by stopping the service, clearing the preferences and
- * restarting this activity.
+ * for a result, once per outstanding request even across recreation, and carries on only when that
+ * returns RESULT_OK. Until then the check-in button and the plan menu items are disabled. Once
+ * authenticated, it starts TikaService and wires the check-in button to open CheckinActivity with
+ * the plan's forced checkin. The menu can download the plan again with the stored credentials,
+ * stopping the service during the download and reporting a failed update. It can also log out by
+ * stopping the service, clearing the preferences and restarting this activity.
  */
 package nz.co.jaltetix.tika;
 
@@ -37,6 +38,21 @@
 	 */
 	private ProgressDialog _progress;
 	
+	/**
+	 * Key under which onSaveInstanceState records that a login request is still outstanding.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	
+	/**
+	 * Set once onAuthenticated has run for this instance; drives the button and menu state.
+	 */
+	private boolean _authenticated = false;
+	
+	/**
+	 * Set while a LoginActivity started for REQUEST_CODE_LOGIN has not yet returned its result.
+	 */
+	private boolean _loginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +76,24 @@
 		final SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
 		boolean isAuthenticated = settings.getBoolean("isAuthenticated", false);
 		
+		// The check-in button stays disabled until onAuthenticated wires it up.
+		final Button checkin = (Button)findViewById(R.id.welcome_activity_checkin_now_button);
+		checkin.setEnabled(false);
+		
+		// A login started by an earlier instance of this screen is still on its way back through
+		// onActivityResult, so it must not be started a second time.
+		if(savedInstanceState != null) {
+			_loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		
 		if(!isAuthenticated) {
-			final Intent intent = new Intent(this, LoginActivity.class);
-			// Until login returns OK, onAuthenticated hasn't run, so the service is not started
-			// and the check-in button has no listener.
-			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			if(!_loginPending) {
+				final Intent intent = new Intent(this, LoginActivity.class);
+				// Until login returns OK, onAuthenticated hasn't run, so the service is not started,
+				// the check-in button stays disabled and the plan menu items are unavailable.
+				_loginPending = true;
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			}
 		} else {
 			onAuthenticated();
 		}
@@ -73,13 +102,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any result other than RESULT_OK, such as a cancel, leaves the screen unauthenticated,
-		// with only the OK button working.
+		// Any result other than RESULT_OK, such as a cancel, leaves the screen unauthenticated:
+		// only the OK button works, and the user is told why the rest is disabled.
 		if(requestCode == REQUEST_CODE_LOGIN) {
+			_loginPending = false;
 			if(resultCode == RESULT_OK){
 				onAuthenticated();
-			}
-		}
+			} else {
+				Toast.makeText(this, "Please log in to check in and update your plan", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, _loginPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window; a download still running finds nothing to dismiss.
+		if(_progress != null) {
+			_progress.dismiss();
+			_progress = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -88,6 +136,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.welcome, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Updating the plan and logging out only make sense once the user is authenticated.
+		final MenuItem updatePlan = menu.findItem(R.id.update_plan);
+		if(updatePlan != null) {
+			updatePlan.setEnabled(_authenticated);
+		}
+		final MenuItem logout = menu.findItem(R.id.logout);
+		if(logout != null) {
+			logout.setEnabled(_authenticated);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,11 +211,16 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				// The service was stopped in onPreExecute and is restarted only on success; after
-				// a failed download it stays stopped.
+				// a failed download it stays stopped and the user is told the update failed.
 				if(success){
 					serviceStart();
+				} else if(!isFinishing()) {
+					Toast.makeText(WelcomeActivity.this, "The plan could not be updated, please try again", Toast.LENGTH_LONG).show();
 				}
-				_progress.dismiss();
+				if(_progress != null) {
+					_progress.dismiss();
+					_progress = null;
+				}
 			}
 		};
 		
@@ -163,9 +230,14 @@
 	
 	/**
 	 * Reached from onCreate when the flag is already set, or from onActivityResult after a
-	 * successful login.
+	 * successful login. Later calls on the same instance are ignored, so the service is started
+	 * and the button wired only once.
 	 */
 	private void onAuthenticated() {
+		if(_authenticated) {
+			return;
+		}
+		_authenticated = true;
 		serviceStart();
 		
 		// Associate the on click event of the "Check In Now" button to a method
@@ -188,6 +260,10 @@
 				}
 			}
 		});
+		checkin.setEnabled(true);
+		
+		// Re-run onPrepareOptionsMenu so the plan menu items become available.
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void serviceStart() {
